When an auction needs mail and no shipping address is chosen yet, tapping the sign-up button only shows a short toast asking for an address. The user then has to find the add-address entry on the page and tap it. The button should take the user straight to the same add-address page that entry opens, still showing the tip, so the missing step is one tap away. A quick double tap, on the button or on the entry, should open that page only once. The other outcomes of the button stay as they are.

Today handleOnApplyEvent checks the address before the consent. When mIsNeedMail is true and mAddressInfo is null, it shows the auction_apply_tip_for_address message, records statsApplyBtnClickEvent(false) and stops. In that state showAddressView has already made mAddAddressView visible, and tapping that view is the only way forward. So the button tells the user what is missing but leaves them to find the fix on their own. The listener on mAddAddressView already does what is needed: it calls ToPageHelper.toAddAddress with ADD_ADDRESS_REQUEST_CODE and the county code, then records statsSignUpToAddressEvent.

I want the button's missing-address branch to open exactly that page, so both routes share one small private method. The method opens the add-address page and records the address statistic. The entry's listener calls it instead of repeating the two calls, and the button calls it after the toast and the false click statistic. The result then comes back under ADD_ADDRESS_REQUEST_CODE, and the existing onActivityResult already handles that code. A picked address flows through setAddress and showView as before, with nothing new on the return path.

I choose the add-address page and not the my-address list. When mAddressInfo is null on this page, the visible entry is the add-address one, so the button does the same thing as the control the user sees. It also fits the usual reason for a null address here: the default load found nothing, which most likely means the user has no address to pick from a list. The my-address entry keeps its own listener unchanged.

Once a button tap can start an activity, a quick double tap becomes a real risk. The start is asynchronous, so a second click can arrive before this page pauses, and two add-address pages would stack. I guard against this with a boolean field that the helper sets when it opens the page and ignores while it is set. The guard covers the entry too, because the entry goes through the same helper. Only an actual opening records statsSignUpToAddressEvent, so an ignored repeat tap does not count as a trip to the address page. The repeat tap still records statsApplyBtnClickEvent(false), as any button tap does today.

The flag is cleared in onResume, not in onActivityResult. onResume runs on every return from the launched page, whatever the result code. It also runs if the page hands back no result at all, so the flag cannot stay stuck and block later taps. On the first start onResume simply sets it to false again, which is harmless. After a recreation the field starts false anyway.

Here is an example where mail is required, consent is given and no address is held. Today a tap yields the toast and statsApplyBtnClickEvent(false), and the user stays on the page. With the helper it yields the same toast and false statistic, then the add-address page opens and statsSignUpToAddressEvent is recorded. A second tap before that page covers this one yields the toast and the false statistic again but no second page. With mIsNeedMail false, or with an address held but consent missing, the button behaves exactly as now. The consent tip shows, or doSignUp runs with statsApplyBtnClickEvent(true).

Callers see no interface change. The intent keys, the saved-state keys, onActivityResult and the IApplyView methods stay the same. The javadoc of handleOnApplyEvent has to mention the new navigation, because it currently describes only the tip and the statistic. The field needs a short comment saying why it exists.

A Robolectric test should start the page with isNeedMail true, no address in the extras and the checkbox checked. After one click on apply_apply_btn, the next started activity should be the add-address page. After two quick clicks, only one such activity should be started. A second case should check that after the page resumes, a further click opens the add-address page again. A third case should confirm that with isNeedMail false and consent given, no address page is started.

@@ -71,6 +71,9 @@
 	// 地址被删除时, 需要在返回时重新加载地址
 	private boolean mIsDeleted = false;
 
+	// 正在打开新增地址页, 防止连续点击打开多个页面; 返回本页 (onResume) 时复位
+	private boolean mIsOpeningAddAddress = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.auction_apply_activity;
@@ -119,6 +122,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back from any page, so the add-address page may be opened again.
+		mIsOpeningAddAddress = false;
+
 		// A default address is reloaded only when the deleted flag is set and no address is held,
 		// and the flag is then reset so this runs once.
 		if (mIsDeleted && mAddressInfo == null) {
@@ -206,8 +212,7 @@
 		mAddAddressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ToPageHelper.toAddAddress(mContext, ADD_ADDRESS_REQUEST_CODE, GlobalHelper.getInstance().getCountyCode());
-				StatisticsHelper.statsSignUpToAddressEvent();
+				toAddAddressPage();
 			}
 		});
 
@@ -322,13 +327,29 @@
 	}
 
 	/**
+	 * Opens the add-address page and records the address statistic. Taps that come before this page
+	 * resumes again are ignored, so a quick double tap opens only one page. The result comes back
+	 * through onActivityResult under ADD_ADDRESS_REQUEST_CODE.
+	 */
+	private void toAddAddressPage() {
+		if (mIsOpeningAddAddress) {
+			return;
+		}
+		mIsOpeningAddAddress = true;
+		ToPageHelper.toAddAddress(mContext, ADD_ADDRESS_REQUEST_CODE, GlobalHelper.getInstance().getCountyCode());
+		StatisticsHelper.statsSignUpToAddressEvent();
+	}
+
+	/**
 	 * The address is checked before consent, so when both are missing only the address tip shows.
+	 * A missing address also opens the add-address page, the same page as the add-address entry.
 	 * Each outcome records the click statistic, true only when the sign-up is sent.
 	 */
 	private void handleOnApplyEvent() {
 		if (mIsNeedMail && mAddressInfo == null) {
 			showMsg(mContext.getString(R.string.auction_apply_tip_for_address));
 			StatisticsHelper.statsApplyBtnClickEvent(false);
+			toAddAddressPage();
 
 		} else if (!mIsAgree) {
 			showMsg(mContext.getString(R.string.auction_apply_tip_for_agreement));
